The duty status dialog writes the driver's status to prefs as soon as the toggle moves. The screen that opened it is never told whether the driver ended up in service or offline. A screen that shows the driver's duty state keeps showing the old state after the dialog closes, until something else refreshes it.

The screen that opens the dialog should be able to register an optional callback. That callback should run once, when the dialog closes with a status different from the one it opened with. This should work whether the dialog is closed with the save card or the close icon. Code that opens the dialog without a callback must keep working as it does today.

Today the toggle listener in `bindViews` saves the status, and the odometer readings, to prefs the moment the driver flips it. The save card saves `inService` again and dismisses. The cancel icon only dismisses, and the comment on that path says plainly that the earlier status is not restored. Neither close path gives the opener any sign of the result. The dialog is opened with `new DriverStatusDialog()` followed by `show(...)`, and nothing is returned or called back. An opener that displays duty state has no clean moment to refresh it.

I want an optional listener with one method that receives the resulting status. The dialog should call it once when it closes, and only if the status differs from the one it started with. I considered firing the callback from the toggle listener on every accepted flip. That would report intermediate states: a driver who flips on and then off again would cause two calls that cancel out. It would also fire before the driver has decided anything. Reporting at close time matches what the opener actually needs, which is the final state.

To know whether anything changed, I need the status as it was when the dialog opened. `refreshStatus()` runs in `bindViews` before the toggle listener is attached, and it sets `inService` from `prefs.isDriverStatus`. Copying `inService` into a new `initialInService` field right after that call records the opening state. It comes from the same value that drove the toggle. Later calls to `refreshStatus()` from the rejected-toggle branch do not touch `initialInService`, because the copy happens only once.

I will put the comparison and the call in one private helper. The save card and the cancel icon both call it after `dismiss()`. Calling it after `dismiss()` matters on the save path. There, `saveDriverStatus` or the `OrderNotifier` can throw, and the existing comment says the dialog then stays open. Since the helper sits after `dismiss()` inside the same try, a failed save reports nothing, and the dialog stays open as before. If the listener itself throws, the existing catch prints it, and the dialog has already been dismissed on both paths. The cancel icon must report too. The toggle has already written the change to prefs, so closing with the icon leaves a changed status that the opener would otherwise miss.

Some edge cases follow. With no listener set, the helper does nothing, so `new DriverStatusDialog().show(getMainActivity().getSupportFragmentManager(), "driver_dialog")` behaves exactly as now. A rejected toggle, with an odometer required and the field empty, runs `refreshStatus()` again. That sets `inService` back to the saved value, so it equals `initialInService` and no call is made. There is one narrow mismatch. In the accepted branch, `inService` is assigned before the try that calls `saveDriverStatus`. If that save throws, `inService` can differ from prefs, and a later close would report the unsaved value. That case already leaves the text and the field out of step with prefs, and I leave it as it is. The listener is a plain field, so it does not survive the fragment being recreated. I will say so on the setter, so openers know to set it again.

Take a driver who opens the dialog while Offline, so `initialInService` is false. They enter a reading if one is required, flip the toggle on, and tap the save card. Today prefs hold true and the opener hears nothing. With the change, prefs hold the same value and the listener receives `onDutyStatusChanged(true)` once. Now take the same driver who flips on, flips off again and taps the close icon. Prefs end at false, `inService` is false and matches `initialInService`, so no call is made.

Several things must stay as they are. These are the order of the prefs writes, the `OrderNotifier` construction, the messages, and the non-cancelable window settings. The only new public surface is a nested interface and a setter, and existing openers need neither. I will update the comments on the save card and the cancel icon, because each now also reports a changed status after dismissing.

A test should check four things. Opening Offline, toggling on and saving calls the listener exactly once with true. Toggling on then off before closing makes no call. Closing with the cancel icon after one accepted flip reports the new status. A rejected toggle followed by either close makes no call.

@@ -68,8 +68,39 @@
     private AppPrefs prefs;
     private EditText odometerInput;
     private ImageView cancelIcon;
+    /**
+     * Status read from prefs when the views were bound, used to tell whether closing the dialog
+     * leaves the driver in a different status.
+     */
+    private boolean initialInService = false;
+    private OnDutyStatusChangedListener statusListener;
+
+    /**
+     * Told once when the dialog closes with a status other than the one it opened with.
+     */
+    public interface OnDutyStatusChangedListener {
+        void onDutyStatusChanged(boolean inService);
+    }
 
     public DriverStatusDialog() {
+    }
+
+    /**
+     * Optional; the listener is not kept when the dialog is recreated, so set it again after a
+     * configuration change. Pass null to stop being told.
+     */
+    public void setOnDutyStatusChangedListener(OnDutyStatusChangedListener listener) {
+        statusListener = listener;
+    }
+
+    /**
+     * Reports the status left in prefs when it differs from the one the dialog opened with, so the
+     * opener can refresh what it shows; called after dismiss on both close paths.
+     */
+    private void notifyStatusChanged() {
+        if (statusListener != null && inService != initialInService) {
+            statusListener.onDutyStatusChanged(inService);
+        }
     }
 
     private void bindViews(View root) {
@@ -85,6 +116,8 @@
             // This runs before the listener is attached, so the saved status sets the toggle
             // without firing the listener.
             refreshStatus();
+            // Remembered once here; later refreshStatus calls from a rejected toggle leave it alone.
+            initialInService = inService;
             dutyToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -139,13 +172,15 @@
                 public void onClick(View v) {
                     try {
                         // Saves inService again, which matches what the toggle already stored,
-                        // then dismisses; if saving or the notifier throws, the exception is
-                        // printed and the dialog stays open.
+                        // then dismisses and reports a changed status; if saving or the notifier
+                        // throws, the exception is printed, nothing is reported and the dialog
+                        // stays open.
                         prefs.saveDriverStatus(getContext(), inService);
                         if (BaseLocationFragment.lastLocation != null) {
                             new OrderNotifier(getContext(), BaseLocationFragment.lastLocation);
                         }
                         dismiss();
+                        notifyStatusChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -156,9 +191,11 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Only dismisses; since the toggle listener has already written any
-                        // change, closing here does not restore the earlier status.
+                        // Dismisses without saving; since the toggle listener has already written
+                        // any change, closing here does not restore the earlier status, so a
+                        // changed status is reported just as on save.
                         dismiss();
+                        notifyStatusChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
